If headphones are unplugged or a wired or Bluetooth output disconnects while a track plays, playback carries on through the phone's loudspeaker. This is surprising and can be embarrassing in public. The player should pause at that moment, as most music players do. The user can then resume with the normal play control. The same should hold if the disconnect happens while a track is still being prepared. Otherwise it would start on the speaker a moment later. Screens that want the old behaviour should be able to turn this off through the service.

The service drives one MediaPlayer and walks through its states only via setState. Preparing is set just before prepareAsync. Playing is set in onPrepared right after mp.start(). Paused comes from pause(), and Stopped comes from stop, onError or a setup failure. Nothing in the class listens to the audio route. The only receiver it ever registers is pendingPlayReceiver, on the LocalBroadcastManager, for PLAYLIST_LOADED. So when the system announces that output is about to fall back to the loudspeaker, the service never hears it and the player keeps going.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. It is a system broadcast, so it has to be received through the service's own Context registerReceiver, not through the local broadcaster the file uses for everything else. AudioManager, BroadcastReceiver, IntentFilter and Context are already imported, so no new import is needed.

I want the receiver registered only while there is something to protect. setState already treats Playing and Stopped specially, so it is the natural place for this. When the new state is Preparing or Playing, the receiver gets registered. On Paused or Stopped, it gets unregistered. A boolean records whether it is registered, because Context.unregisterReceiver throws when the receiver is not registered, and setState runs for every transition, including repeated Stopped ones. onDestroy also unregisters it, next to the existing cleanup of pendingPlayReceiver, so a service torn down mid-track does not leak a registration. stop() and onError both go through setState(Stopped), which covers them as well.

The receiver itself checks the action, then looks at state. While Playing it calls the existing pause(), which pauses the player and sets Paused. That in turn unregisters the receiver from within its own onReceive, which the platform permits. Resuming afterwards needs nothing new. A PLAY for the same index finds state Paused and the same currentItem, so play() calls player.start() and setState(Playing), which registers the receiver again.

Preparing is the awkward case. pause() deliberately ignores it, and onPrepared unconditionally calls mp.start(). If I registered only during Playing, unplugging during a slow network prepare would lead to the track starting on the speaker a second later. If I simply called stop() instead, the service would end and lose its place. So during Preparing the receiver sets a flag, pauseOnPrepared. onPrepared then checks it first. If it is set, onPrepared clears it and calls setState(Paused) without starting the player. A prepared but unstarted MediaPlayer accepts start(), so the resume path in play() works unchanged. isPrepared() counts Paused as prepared, so getPosition returns the player's position, which is 0, and getDuration returns the real length.

That flag must not outlive its track. releasePlayer runs before every new track in play(), and in stop and onError, so clearing pauseOnPrepared there covers all of these. One example is a user who unplugs while track 2 is preparing and then presses NEXT. The next play() releases the old player and clears the flag, and track 3 starts normally. Another is an explicit PLAY while still Preparing. play() sees Preparing rather than Paused, releases the player and prepares again, and the flag is cleared. That is right, because the user asked for sound after the disconnect.

Here are two concrete runs. In the first, track 0 plays from the cache and the headphones are pulled. Today, state stays Playing, the position broadcasts keep ticking and sound comes from the speaker. With the receiver, pause() runs, state becomes Paused, STATE_CHANGED carries "Paused", and the position chain stops because positionUpdater only reschedules while Playing. In the second, a network track is Preparing when the headset disconnects. Today, onPrepared starts it and broadcasts Playing. With the flag, onPrepared broadcasts Paused and the player sits at 0. Neither the notification nor foreground is entered, because setState only calls startForeground on Playing.

For the option, I considered an extra on the PLAY intent. But the screens talk to the bound service directly for settings, including setRepeatMode and setAutoplay, so a public setter and getter pair fits better. The default is on, since that is the expected behaviour. Turning it off unregisters the receiver at once and clears any pending pauseOnPrepared. Otherwise a disabled option could still pause a track that is preparing. Turning it on while Preparing or Playing registers immediately instead of waiting for the next transition. registerNoisyReceiver checks the option itself, so setState never registers while the option is off. The setting lives on the service instance, so it starts out on again whenever the system creates a new service.

I decided against also requesting audio focus here. That would change how the service reacts to calls and other apps, which goes beyond this task. I also leave pause() ignoring Preparing for the PAUSE action, because the existing comment states that as intended behaviour and screens may rely on it. Only the noisy path gets the deferred pause.

The header comment says every state change goes through setState, which copies, broadcasts and enters or leaves the foreground. It needs to mention the receiver as well, or it becomes incomplete. Existing callers keep working. isPaused, getState and isLoaded just report the Paused state they already know, and Playlist.playerState gets the copy from setState as before.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leads to Paused and a single STATE_CHANGED. Sending it while Preparing leads to Paused after onPrepared, with the player not started. A following PLAY for the same index resumes to Playing. NEXT after a noisy event during Preparing plays the next track normally. With the option off, the broadcast changes nothing. Stop followed by destroy must not throw from a double unregister.

@@ -3,9 +3,11 @@
  * onStartCommand dispatches the action intents. play(index) either resumes a paused player on the
  * same track, or releases the old player, picks a source and prepares it asynchronously.
  * onPrepared then starts playback and onCompletion advances the playlist. Every state change goes
- * through setState, which copies it into the playlist, broadcasts it, and enters or leaves the
- * foreground. Playlists that managers load on other threads land in a static, locked map, and a
- * PLAY for one not yet there waits for PLAYLIST_LOADED.
+ * through setState, which copies it into the playlist, broadcasts it, enters or leaves the
+ * foreground, and listens for the audio output becoming noisy while Preparing or Playing, so that
+ * unplugging headphones pauses instead of moving sound to the loudspeaker. Playlists that managers
+ * load on other threads land in a static, locked map, and a PLAY for one not yet there waits for
+ * PLAYLIST_LOADED.
  */
 package com.TalleTra.Song;
 
@@ -76,6 +78,25 @@
 	 * the latest request plays.
 	 */
 	private BroadcastReceiver pendingPlayReceiver;
+	/** Whether the output becoming noisy, such as on unplugging headphones, pauses playback. */
+	private boolean pauseWhenNoisy = true;
+	/** Set when the output became noisy while Preparing, so onPrepared pauses instead of starting. */
+	private boolean pauseOnPrepared;
+	private boolean noisyReceiverRegistered;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+			// The system sends this just before audio falls back to the loudspeaker. A playing
+			// track pauses at once; a preparing one pauses as soon as it is prepared.
+			if (state == PlayerState.Playing) {
+				pause();
+			} else if (state == PlayerState.Preparing) {
+				pauseOnPrepared = true;
+			}
+		}
+	};
 
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
@@ -289,6 +310,8 @@
 
 	private void releasePlayer() {
 		handler.removeCallbacks(positionUpdater);
+		// A pause deferred for the released track does not carry over to the next one.
+		pauseOnPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -297,6 +320,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pauseOnPrepared) {
+			// The output became noisy while preparing: stay at the start, paused, until a PLAY
+			// resumes in place.
+			pauseOnPrepared = false;
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
@@ -327,6 +357,12 @@
 		state = newState;
 		// Copied into the playlist, so anything holding that playlist sees the same state.
 		if (playlist != null) playlist.playerState = newState;
+		// Only Preparing and Playing have sound to protect from the loudspeaker.
+		if (newState == PlayerState.Preparing || newState == PlayerState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		broadcast(new Intent("com.TalleTra.Song.broadcast.STATE_CHANGED")
 				.putExtra("com.TalleTra.Song.extra.STATE", newState.name())
 				.putExtra("com.TalleTra.Song.extra.PLAYER_TYPE", 0));
@@ -361,6 +397,19 @@
 		broadcaster.sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
 	}
 
+	private void registerNoisyReceiver() {
+		// A system broadcast, so it is registered on the service itself, not the local broadcaster.
+		if (!pauseWhenNoisy || noisyReceiverRegistered) return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) return;
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
 	/** The notification shown while playing; a tap reopens the screen the playlist names. */
 	private android.app.Notification buildNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -389,6 +438,7 @@
 		releasePlayer();
 		// A PLAY still waiting for its playlist is dropped with the service.
 		if (pendingPlayReceiver != null) broadcaster.unregisterReceiver(pendingPlayReceiver);
+		unregisterNoisyReceiver();
 		super.onDestroy();
 	}
 
@@ -494,4 +544,19 @@
 	public Playlist.ShuffleMode getShuffleMode() {
 		return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
 	}
+
+	/** Whether unplugging headphones or losing an audio device pauses playback; on by default. */
+	public boolean isPauseWhenNoisy() {
+		return pauseWhenNoisy;
+	}
+
+	public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+		this.pauseWhenNoisy = pauseWhenNoisy;
+		if (!pauseWhenNoisy) {
+			unregisterNoisyReceiver();
+			pauseOnPrepared = false;
+		} else if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+			registerNoisyReceiver();
+		}
+	}
 }
